The play list offers no way to see all of a player's busy games. findCurrentPlay stops at the first full or playing play the user sits in, and hasOtherActivePlay only answers yes or no. A screen that wants to show or clean up every such play has to copy the list and repeat the seat and state checks itself. I want a finder that returns all of a given player's active plays.

Today two methods share the same test of an "active" play: the play is playing or full, and the user holds either seat, checked with iAmOnePlayer. findCurrentPlay applies that test in list order and breaks at the first hit, returning that play or null. hasOtherActivePlay applies it while skipping the play passed in, and breaks as soon as anything matches, returning only a boolean. Both are fine for their own purpose. Neither can tell a caller which plays are busy, or how many, once there is more than one. So the only way to learn that now is copyPlays plus a hand-written loop that restates isPlaying, isFull and iAmOnePlayer, and that loop can easily drift from the one the class uses.

I will add one more synchronized finder beside findCurrentPlay. It builds a fresh ArrayList and loops over the stored plays with the same active test, but it adds every match instead of breaking. It takes the User explicitly, the way findPlayAsBlack does, rather than reading context.getUser(). That lets a caller ask about any player. It matters because the adapter already checks another player through findPlayAsBlack(red). I choose not to change findCurrentPlay to return a list or to rebuild hasOtherActivePlay on top of the new method. Callers rely on both of them, and their results and early exits must stay exactly as they are.

The result is a new list, not a view of the backing list. A caller can keep or change it without holding the lock, and later changes to the store cannot affect it. The list is empty, never null, when nothing matches, and the order follows the stored order, so the first element is the same play findCurrentPlay would return for that user. The user is passed straight to iAmOnePlayer, so a null user behaves as it does there today. I do not add a separate guard. The class header comment currently says the finders return the first match or null. The new method makes that false, so the comment has to name the exception.

Take a stored list of three plays. A is playing with the user as red. B is open, neither full nor playing, with the user as black. C is full with the user as black. findCurrentPlay returns A, and hasOtherActivePlay(A) is true because of C. Neither tells the caller that the other play is C. The new finder returns [A, C]. It skips B because B is neither full nor playing. With an empty store, or a user who holds no seat in a busy play, it returns an empty list.

A test should cover three things. It should check that all matches come back in stored order. It should check that open plays where the user sits are left out. It should check that the first element equals what findCurrentPlay returns for the context user. It is also worth checking that changing the returned list leaves size() unchanged, which shows the result is a copy.

@@ -4,7 +4,7 @@
  * add, update, addOrUpdate and the remove methods edit single entries. Every change calls
  * setChanged and then notifyObservers, so observers receive a list. Most methods synchronize on
  * this instance on top of the synchronized backing list, and the finders scan in list order and
- * return the first match or null.
+ * return the first match or null, except findActivePlays, which returns every match in a new list.
  */
 package com.valrolor.client;
 
@@ -209,6 +209,25 @@
     }
 
     /**
+     * Lists every play that is playing or full and where the given user holds either seat, in list
+     * order. Unlike findCurrentPlay, which stops at the first match, this collects all of them; the
+     * result is a new list, empty when there is no such play.
+     *
+     * @param user A user object
+     * @return The active plays of that user
+     */
+    public synchronized List<GamePlay> findActivePlays(User user) {
+        List<GamePlay> found = new ArrayList<>();
+        for (GamePlay play : this.plays) {
+            boolean active = play.isPlaying() || play.isFull();
+            if (active && play.iAmOnePlayer(user)) {
+                found.add(play);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sorts a copy and leaves the argument unchanged. Plays whose red player name exactly equals
      * the user's name go to the end, and the rest are ordered by red name ignoring case; with user
      * "ann" and red names Bob, ann, carl the result is Bob, carl, ann.
